A user item can only ever hold one of its two views. The call-taker constructor leaves every web-login field null, and the web constructor leaves the account code, profile ids, taxi company and notes null. Apart from the web user name, none of these fields can be filled in afterwards. Code that has loaded one view cannot add the other to the same item. It also has no clean way to tell which view an item carries before relying on fields such as the profile ids. Each group should be fillable after construction, and callers should be able to ask whether the web-login part or the call-taker part is present.

The class holds a user as one flat set of strings, but it has two full constructors that each fill a different half. The first takes the account codes, the four profile ids, the taxi company and the two notes, and leaves password, webUserName, acctGroupCode, internetLanguage, userWebStatus and the verification pair null. The second does the opposite. It takes the web-login group and leaves acctUserCode, accountCode, the profile ids, the taxi company fields and both notes null. The header comment says this plainly, and that fields a constructor does not set stay null.

Only a few fields have setters: webUserName, fullName, webGroupId, lastLogonDtm and administratorFlag. So once an item exists, its missing half is stuck at null. The exceptions are webUserName and the three getters that map null to "". An item read through the call-taker path can never learn its password, language, web status or verification question. An item read through the web path can never gain the profile ids. The login code in the bean passes getUserProfileId and getCustProfileId straight into status and expiry checks, so those ids are exactly what a web-built item lacks.

The masking also makes the two halves hard to tell apart. getAccountCode returns "" on a web-built item and getPassword returns "" on a call-taker item. A caller that looks only at those getters cannot distinguish "never loaded" from "loaded and empty". Every other getter returns null, so the answer depends on which getter is asked.

What I want is a way to fill each half as a unit, plus a way to ask whether each half is present. I am adding two group setters. setWebLoginDetails takes exactly the fields the call-taker constructor omits: webUserName, password, acctGroupCode, internetLanguage, userWebStatus, verification_question and verification_answer. setCalltakerDetails takes exactly what the web constructor omits: acctUserCode, accountCode, userProfileId, custProfileId, groupProfileId, taxiProfileId, taxiCompanyId, taxiCompanyName, calltakerNote and driverNote.

The shared fields stay out of both setters. These are userName, accountId, acctUserId, acctCardNr, email, the telephone pair, internetCallbackType and paymentType. Both constructors already set them, so whichever view built the item already holds them. Letting a setter overwrite them would invite two sources to disagree silently.

I considered one setter per field instead. That would be sixteen new setters with no grouping, and it would make it easy to leave a half partly filled, for example profile ids without the taxi company. The groups follow the split the constructors already draw, so an item filled through a group setter ends up in the same state as one built by the other constructor.

I also considered a method that pulls the missing half from a second UserItem. That would tie the two load paths together and force every caller to build a throwaway item first. The plain argument lists mirror the constructors and read the same way at the call site.

The group setters assign each argument as given, the same way the constructors do. A null argument therefore leaves or makes that field null; nothing is skipped or merged. I prefer this to a "skip nulls" rule because it matches how the constructors treat null and keeps the result predictable. The null-to-"" masking in getUserName, getAccountCode and getPassword is untouched. A null password passed to setWebLoginDetails still reads back as "", and a null accountCode passed to setCalltakerDetails still reads back as "".

Next come the two queries. hasWebLoginDetails answers true when webUserName is neither null nor empty. I key it on the web user name rather than the password, because getPassword hides null and the user name is the field a web login actually needs. It also means setWebUserName on its own is enough to make the item count as having a web login, which fits the setter that already exists. hasCalltakerDetails answers true when both userProfileId and custProfileId are non-null, since those are the two ids the login path hands to the DAO checks. I use only a null check there, not an emptiness check, because nothing in this class says an empty profile id is invalid. The bean's checks decide that.

Here is an example. Take an item built with the web constructor, with accountId "42". Today getAccountCode returns "", getUserProfileId returns null, and there is nothing more to do. With the new setter, setCalltakerDetails("U7", "AC42", "11", "12", "13", "14", "5", "Cabs 5", "n1", "n2") makes getAccountCode return "AC42", getUserProfileId return "11" and getTaxiCompanyName return "Cabs 5". hasCalltakerDetails goes from false to true, and the web fields stay as the constructor set them.

Now the other direction. A call-taker item today gives getWebUserName null, getPassword "" and getVerificationQuestion null. After setWebLoginDetails("web42", "pw1", "G1", "en", "A", "q", "a"), these give "web42", "pw1" and "q", and hasWebLoginDetails becomes true. If the call instead passes "" as the user name, hasWebLoginDetails stays false while the other six fields are still set.

The no-arg constructor is a corner case. It sets userName, password and both notes to "" and leaves everything else null. Both queries answer false for it, and either group setter works on it just as on the full constructors' items. setCalltakerDetails overwrites the "" notes with whatever it is given, including null. That follows from assigning as given, and I document it.

Several comments become false once the halves can be filled later, so they have to change. The header's "stay null" sentence gains the group setters as the way out. The two constructor javadocs each point to the setter that fills what they leave null. The comment in getAccountCode says the web constructor never sets accountCode; that stays true, but the getter now also covers an item whose setCalltakerDetails received null. The getPassword comment gets the matching note. The javadoc on getVerificationQuestion says only the web constructor sets the field, which is no longer true. Nothing else changes. All existing getters, constructors and setters keep their signatures and results, so the DAO call that builds the item and the assertions on account code, taxi company name, payment type and callback type behave as before. The interface the class implements only gains an implementer with extra public methods, which does not break it.

A test should pin down several things. Each group setter fills exactly its own fields and leaves the shared fields and the other half as they were. The masking getters still return "" after a group setter is passed null. hasWebLoginDetails is false for null and for "" and true for a non-empty name, including one set only through setWebUserName. hasCalltakerDetails needs both profile ids and turns false again if setCalltakerDetails is called with a null custProfileId.

@@ -3,9 +3,13 @@
  * serializable item. The two full constructors fill different subsets. The first sets account
  * codes, profile ids, taxi company and notes. The second sets webUserName, password,
  * acctGroupCode, internetLanguage, userWebStatus and the verification pair. Fields a constructor
- * does not set stay null. Only getUserName, getAccountCode and getPassword turn null into "", so
- * every other getter may return null. fullName, webGroupId, lastLogonDtm and administratorFlag
- * have no constructor argument and are filled only through their setters.
+ * does not set stay null until the matching group setter fills them: setWebLoginDetails gives a
+ * call-taker-side item its web-login group, and setCalltakerDetails gives a web-side item its
+ * account code, profile ids, taxi company and notes, so one item can carry both views.
+ * hasWebLoginDetails and hasCalltakerDetails tell which groups an item holds. Only getUserName,
+ * getAccountCode and getPassword turn null into "", so every other getter may return null.
+ * fullName, webGroupId, lastLogonDtm and administratorFlag have no constructor argument and are
+ * filled only through their setters.
  */
 package com.dalsanor.pathfinder.callbooker.server.sysuser.model;
 
@@ -23,7 +27,8 @@
 	/**
 	 * This constructor leaves password, webUserName, acctGroupCode, internetLanguage,
 	 * userWebStatus and the verification fields null. For example, getPassword then returns ""
-	 * while getWebUserName returns null.
+	 * while getWebUserName returns null, and hasWebLoginDetails returns false. Call
+	 * setWebLoginDetails to fill that group on the same item.
 	 */
 	public UserItem(String userName,
 			String acctUserId, String acctCardNr,
@@ -57,7 +62,8 @@
 	/**
 	 * This constructor leaves acctUserCode, accountCode, the four profile ids, the taxi company
 	 * fields and both notes null. getAccountCode still returns "", but getCalltakerNote and
-	 * getDriverNote return null.
+	 * getDriverNote return null, and hasCalltakerDetails returns false. Call setCalltakerDetails
+	 * to fill that group on the same item.
 	 */
 	public UserItem(String userName,
 			String webUserName,
@@ -120,7 +126,8 @@
 
 	public String getAccountCode() {
 		// Needed because the web-side constructor never sets accountCode; on such items this
-		// getter returns "", not null.
+		// getter returns "", not null, until setCalltakerDetails supplies one. A null passed to
+		// setCalltakerDetails also reads back as "".
 		return (accountCode == null ? "" : accountCode);
 	}
 
@@ -150,7 +157,8 @@
 	
 	public String getPassword() {
 		// The call-taker-side constructor never sets password, so on those items this getter
-		// returns "".
+		// returns "" until setWebLoginDetails supplies one. A null passed to setWebLoginDetails
+		// also reads back as "".
 		return (password == null ? "" : password);
 	}
 	public String getEmail() {
@@ -172,6 +180,40 @@
 	
 	public void setWebUserName(String webUserName) {
 		this.webUserName = webUserName;
+	}
+	
+	/**
+	 * Fills the web-login group that the call-taker-side constructor leaves null: webUserName,
+	 * password, acctGroupCode, internetLanguage, userWebStatus and the verification pair. Each
+	 * field takes the argument as given, so a null argument leaves or makes that field null;
+	 * getPassword still turns a null password into "". The shared fields (userName, accountId,
+	 * acctUserId, acctCardNr, email, telephone, callback and payment type) and the call-taker
+	 * group are not touched.
+	 */
+	public void setWebLoginDetails(String webUserName,
+			String password,
+			String acctGroupCode,
+			String internetLanguage,
+			String userWebStatus,
+			String verification_question,
+			String verification_answer) {
+		
+		this.webUserName 			= webUserName;
+		this.password				= password;
+		this.acctGroupCode 			= acctGroupCode;
+		this.internetLanguage 		= internetLanguage;
+		this.userWebStatus 			= userWebStatus;
+		this.verification_question 	= verification_question;
+		this.verification_answer 	= verification_answer;
+	}
+	
+	/**
+	 * Tells whether this item carries a web login, meaning a web user name that is neither null
+	 * nor empty. An item built by the call-taker-side constructor answers false until
+	 * setWebLoginDetails or setWebUserName gives it one.
+	 */
+	public boolean hasWebLoginDetails() {
+		return (webUserName != null && webUserName.length() > 0);
 	}
 	
 	public String getUserWebStatus(){
@@ -200,6 +242,40 @@
 		return driverNote;
 	}
 	
+	/**
+	 * Fills the call-taker group that the web-side constructor leaves null: acctUserCode,
+	 * accountCode, the four profile ids, the taxi company fields and both notes. Each field
+	 * takes the argument as given, so a null argument leaves or makes that field null;
+	 * getAccountCode still turns a null account code into "". The shared fields (userName,
+	 * accountId, acctUserId, acctCardNr, email, telephone, callback and payment type) and the
+	 * web-login group are not touched.
+	 */
+	public void setCalltakerDetails(String acctUserCode, String accountCode,
+			String userProfileId, String custProfileId,
+			String groupProfileId, String taxiProfileId, String taxiCompanyId, String taxiCompanyName,
+			String calltakerNote, String driverNote) {
+		
+		this.acctUserCode 	= acctUserCode;
+		this.accountCode 	= accountCode;
+		this.userProfileId 	= userProfileId;
+		this.custProfileId 	= custProfileId;
+		this.groupProfileId = groupProfileId;
+		this.taxiProfileId 	= taxiProfileId;
+		this.taxiCompanyId   = taxiCompanyId;
+		this.taxiCompanyName = taxiCompanyName;
+		this.calltakerNote = calltakerNote;
+		this.driverNote = driverNote;
+	}
+	
+	/**
+	 * Tells whether this item carries the profile ids that the login checks rely on, meaning
+	 * both userProfileId and custProfileId are non-null. A web-side item answers false until
+	 * setCalltakerDetails gives it those ids. Whether an id is valid is not checked here.
+	 */
+	public boolean hasCalltakerDetails() {
+		return (userProfileId != null && custProfileId != null);
+	}
+	
 	public String getFullName() {
 		return fullName;
 	}
@@ -234,8 +310,8 @@
 		this.administratorFlag = administratorFlag;
 	}
 	/**
-	 * Exposes the snake_case field under a camelCase name. Only the web-side constructor sets it;
-	 * otherwise it is null.
+	 * Exposes the snake_case field under a camelCase name. Only the web-side constructor and
+	 * setWebLoginDetails set it; otherwise it is null.
 	 */
 	public String getVerificationQuestion() {
 		return verification_question;
